The video grid has a first-item label on its tiles, but it is never used for its purpose. It is only hidden on the add tile and never set on video tiles, so a video tile shows whatever state the inflated or recycled view had. Screens that treat the first video as the leading one need a reliable marker. The label should stay hidden by default. When a screen opts in, it should appear on the first video only, follow that video when tiles are reordered by dragging, and do this without reloading thumbnails or breaking the drag.

Today `bindMedia` touches `tvMediaFirstItem` in only one place: the add-tile branch sets it to `View.GONE`. The video branch never sets its visibility. The result is not deterministic. A freshly inflated tile shows the label in whatever state the layout gives it. A tile recycled from the add tile has it hidden. Which tiles show it can therefore change as the user scrolls or as the add tile appears and disappears. The field clearly exists to mark the first item, probably the one a listing uses as its cover, but nothing decides when it should show.

I want an opt-in switch on the adapter. It is off by default, and while off the label is explicitly hidden on every video tile. When it is on, the label shows on the tile that displays list index 0. The default keeps the label hidden everywhere, which is what a caller that never asked for it should see. It also makes the current accidental visibility consistent.

The full bind is the easy half. After `bindMedia` has mapped the adapter position to a list index, I set the label from that index. The index is already captured as `itemPosition` for the open-tap callback, so I call a small `bindFirstLabel(holder, itemPosition)` right there. That call comes before the early `return` that fires when `buildVideoPaths` cannot produce two targets. A tile whose upload target fails still gets a correct label.

The harder half is reordering. `onItemMoved` swaps two entries in `mediaList` and calls `notifyItemMoved`. That moves the views but rebinds nothing. If the first video is dragged to second place, its tile keeps the label and the tile now at the front has none. A full `notifyItemChanged` or `notifyDataSetChanged` would rebind through `bindMedia`. That reattaches click listeners, reloads thumbnails through Glide or `GlideImageLoader`, and for a tile without `pic_id` it re-enters the upload check. It would also likely disturb the running drag. A payload rebind avoids all of this. I notify with a dedicated payload string and override the three-argument `onBindViewHolder`. When every payload is that string and the holder is a `MediaViewHolder`, only the label is updated. Anything else falls through to `super`, which ends in the existing full bind. Using payloads also lets the default item animator reuse the same holder, so the dragged view is not swapped out.

The payload path has no `bindMedia` to map positions for it, so it needs its own way to turn an adapter position into a list index. `bindMedia` shifts by one only inside the `addEnabled` branch and only when `mediaList.size() < maxCount`. `getItemCount` adds one under exactly that condition. I move this rule into a private `addTileOffset()` that returns 1 when `addEnabled && mediaList.size() < maxCount`, and 0 otherwise. `getItemCount` becomes `mediaList.size() + addTileOffset()`. The shift in `bindMedia` becomes `position -= addTileOffset()`. Inside the `addEnabled` branch that is the same as the old `mediaList.size() >= maxCount ? 0 : 1`. Outside it the branch is never entered, so nothing changes. Three places now share one rule, so the label cannot disagree with the tile it sits on.

For the refresh after a move, I considered notifying only the two swapped positions. `onItemMoved` maps positions with `hasHeaderOffset()`, which returns true and gives an offset of 0. In the add screen that mapping ignores the add tile, while the display mapping in `bindMedia` does not. Picking the "right" two positions would mean trusting one of two mappings that disagree. Rebinding the label across `0..getItemCount()` with the payload sidesteps this. Each visible tile recomputes its label from the display mapping, and at most a handful of tiles exist, since `maxCount` is 4 by default. I only do this while the option is on, so the existing move path is unchanged for everyone else.

The setter stores the flag and calls `notifyItemRangeChanged(0, getItemCount(), payload)`. If the value does not change, it returns early. This is unlike `updateMediaList`, which leaves refreshing to the caller. A switch that only affects the label can refresh itself cheaply, and callers such as VideoFragment would otherwise need an extra notify that rebinds everything. A matching getter lets a host read the state back.

Outside edit mode, `getItemViewType` returns the footer type for every position. Those holders are `SelectViewHolder`, so a label payload reaching them fails the `instanceof MediaViewHolder` test and goes to `super`. That runs `bindButtons` as before, which is harmless. Inside edit mode every position is a media tile, including the add tile at position 0. In the add screen with fewer than `maxCount` items, the offset makes that position index -1, and `bindFirstLabel` hides the label for any index other than 0. I also require a non-empty list, so an empty grid never shows a label.

Here is an example in the manager screen, where `addEnabled` is false, with a list of three videos A, B, C and the option on. The positions are 0 to 2 and the offset is 0, so A's tile shows the label. The user drags position 0 to 1. Today the list becomes B, A, C, the views move, and A's tile carries its label into second place while B at the front shows none, or shows whatever its view had. With the change, the same swap and `notifyItemMoved` run first. Then the payload rebind gives position 0 (B) the visible label and position 1 (A) a hidden one, without any thumbnail reload.

In the add screen with `maxCount` 4 and two videos, `getItemCount` is 3 as before. Position 0 is the add tile, whose branch still hides the label. Position 1 maps to index 0 and shows it, and position 2 maps to index 1 and hides it. With four videos the offset is 0, there is no add tile, and position 0 carries the label.

Callers stay as they are. `maxCount` remains the same public static field that GalleryActivity, PicturePreviewActivity and PictureAdapter read. `getMediaList`, `updateMediaList`, `setEditMode` and `setEditModeQuiet` keep their signatures and behaviour. `getItemCount` returns the same numbers for every combination of list size, limit and `addEnabled`. The one visible difference when the option is off is that video tiles now always have the label hidden, rather than whatever state the view had. That is the consistency the task asks for.

A test should pin down several things. The label is hidden on all tiles by default. With the option on, it is visible only at the position that maps to index 0, in both the add-tile and manager layouts. After `onItemMoved(0, 1)` with the option on, a label-only payload is dispatched and the new first tile shows the label. Turning the option on or off dispatches label-only payloads rather than full changes. And `getItemCount` still yields 3 for two items with a limit of 4, and 4 for four items.

@@ -45,6 +45,11 @@
 	 */
 	public static int maxCount = 4;
 	private static final String logTag = "GridVideoAdapter";
+	/**
+	 * Payload for a partial rebind that only refreshes the first-item label, so a tile is not
+	 * reloaded (and its thumbnail not fetched again) when only its place in the list changed.
+	 */
+	private static final String PAYLOAD_FIRST_LABEL = "firstLabel";
 
 	/**
 	 * Paths already sent for upload; taken from SelectionManager in the constructor and checked
@@ -58,6 +63,11 @@
 	private LoginInfo loginInfo;
 	private boolean editMode;
 	private boolean addEnabled = true;
+	/**
+	 * When set, the tile showing list index 0 shows tvMediaFirstItem; off by default, in which
+	 * case the label stays hidden on every tile.
+	 */
+	private boolean showFirstLabel;
 
 	public MediaGridAdapter(Activity activity, OnMediaClickListener listener) {
 		inflater = LayoutInflater.from(activity);
@@ -97,6 +107,33 @@
 		}
 	}
 
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// A label-only payload touches nothing but tvMediaFirstItem; any other change goes
+		// through the full bind, which also sets the label.
+		if (holder instanceof MediaViewHolder && !payloads.isEmpty() && onlyLabelPayloads(payloads)) {
+			bindFirstLabel((MediaViewHolder) holder, position - addTileOffset());
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private boolean onlyLabelPayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (!PAYLOAD_FIRST_LABEL.equals(payload)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the first-item label only when the option is on and the tile displays list index 0;
+	 * the add tile maps to index -1 and always hides it.
+	 */
+	private void bindFirstLabel(MediaViewHolder holder, int index) {
+		boolean first = showFirstLabel && index == 0 && !mediaList.isEmpty();
+		holder.tvMediaFirstItem.setVisibility(first ? View.VISIBLE : View.GONE);
+	}
+
 	private void bindButtons(final SelectViewHolder holder) {
 		holder.imgSelectImg.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -134,7 +171,8 @@
 			if (addEnabled) {
 				// Shifts past the add tile: with maxCount 4 and two items, getItemCount is 3 and
 				// position 1 maps to index 0; at the limit there is no add tile and no shift.
-				position -= mediaList.size() >= maxCount ? 0 : 1;
+				// addTileOffset applies the same shift for label-only rebinds.
+				position -= addTileOffset();
 				holder.imgMediaDel.setVisibility(View.GONE);
 			} else {
 				holder.imgMediaDel.setVisibility(View.VISIBLE);
@@ -143,6 +181,7 @@
 			// Captured so the open-tap callback reports the list index rather than the adapter
 			// position.
 			final int itemPosition = position;
+			bindFirstLabel(holder, itemPosition);
 			holder.imgMediaDel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -209,7 +248,15 @@
 	public int getItemCount() {
 		// One extra slot for the add tile while under the limit with adding enabled: 3 items with
 		// maxCount 4 give 4 slots, 4 items also give 4.
-		return mediaList.size() < maxCount && addEnabled ? mediaList.size() + 1 : mediaList.size();
+		return mediaList.size() + addTileOffset();
+	}
+
+	/**
+	 * 1 while the add tile leads the grid (adding enabled and under the limit), otherwise 0;
+	 * adapter positions minus this give list indexes.
+	 */
+	private int addTileOffset() {
+		return addEnabled && mediaList.size() < maxCount ? 1 : 0;
 	}
 
 	@Override
@@ -228,6 +275,20 @@
 
 	public void setEditModeQuiet(boolean editMode) {
 		this.editMode = editMode;
+	}
+
+	/**
+	 * Shows or hides the label on the first video tile. Unlike updateMediaList this refreshes the
+	 * grid itself, rebinding only the label.
+	 */
+	public void setShowFirstLabel(boolean showFirstLabel) {
+		if (this.showFirstLabel == showFirstLabel) return;
+		this.showFirstLabel = showFirstLabel;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FIRST_LABEL);
+	}
+
+	public boolean isShowFirstLabel() {
+		return showFirstLabel;
 	}
 
 	@Override
@@ -239,6 +300,9 @@
 			int offset = hasHeaderOffset() ? 0 : 1;
 			Collections.swap(mediaList, fromPosition - offset, toPosition - offset);
 			notifyItemMoved(fromPosition, toPosition);
+			// The swap can change which video leads the list; only the label is rebound, so
+			// thumbnails are not reloaded and the drag keeps its views.
+			if (showFirstLabel) notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FIRST_LABEL);
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
